The combined question-and-answers load only partly degrades gracefully. If the server returns a failed answer response, the caller still gets the question with the answer error set. But if the answer request itself fails, for example on a timeout or a dropped connection, the whole load fails and the successfully fetched question is thrown away. An answer failure of either kind should leave the question visible.

In get, Observable.zip combines the question request and the first answer page. Inside the BiFunction a failed question response throws, which is intended. A failed answer response only sets the error flag and stores a NetworkError on the ScanQuestion. That per-field handling runs only when the answer source actually emits a BaseRespond, though. If the answer request errors at the transport level, zip receives onError from that source, cancels the question request or drops its result, and the observer's onError calls onFailure. The question never reaches the screen. So the comment's promise that a failed answer does not fail the whole load holds only for one kind of answer failure.

The fix belongs on the answer source, before it reaches zip. I want that source to emit exactly one value in both cases. It carries either the answer list or the NetworkError that replaces it. A map turns a BaseRespond into that value. It uses the same NetworkError(getStatus(), getMessage()) construction as today, so server-side failures keep the error they get now. An onErrorReturn then turns a thrown exception into the same value, using ExceptionHandle.handleException, which is what onError already uses to build the NetworkError the listener receives. The BiFunction takes this small holder instead of BaseRespond<List<Answer>> and copies either the answers or the error into the ScanQuestion. I keep the holder as a private static nested class, because nothing outside get needs it. I also keep the anonymous Function classes to match the file's existing anonymous Observer and BiFunction style. Function needs a new import.

I considered an onErrorResumeNext that fabricates a failed BaseRespond. That would leave the BiFunction untouched, but it depends on how BaseRespond can be built and populated, and I would rather not guess at that. The holder keeps the decision in this file and makes the zip types say plainly what can arrive.

The question side stays as it is. A failed question response still throws inside apply, and a question transport error still ends in onError. Both reach onFailure through ExceptionHandle. If the question fails while the answer source has already produced a value, zip still errors, so the answer recovery never hides a question failure. Subscription, cancel() and the other two methods are unaffected. The presenter already creates this task and probably already checks the error flag on ScanQuestion, so it needs no change.

Consider a question that returns successfully while the answer request times out. Today the listener gets onFailure with the handled timeout, and the question is lost. Afterwards it gets onSuccess with a ScanQuestion that holds the question, has the error flag set, and stores the handled timeout as its NetworkError. For a failed answer response, with both requests returning, the outcome is the same as now: question set, error flag true, error built from the response status and message. A test should pin down both answer-failure paths, plus a question failure combined with a successful answer page, which must still arrive at onFailure.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,11 +55,29 @@
         // other.
         Observable.zip(
                 mApi.getQuestion(qEid).subscribeOn(Schedulers.io()),
-                mAnswerApi.getQuestionAnswer(qEid, 0, size).subscribeOn(Schedulers.io()),
-                new BiFunction<BaseRespond<Question>, BaseRespond<List<Answer>>, ScanQuestion>() {
-
-                    @Override
-                    public ScanQuestion apply(@NonNull BaseRespond<Question> question, @NonNull BaseRespond<List<Answer>> answer) throws Exception {
+                // The answer source always emits one AnswerResult, so neither a failed answer
+                // response nor a failed answer request can end the zip and discard the question.
+                mAnswerApi.getQuestionAnswer(qEid, 0, size)
+                        .map(new Function<BaseRespond<List<Answer>>, AnswerResult>() {
+                            @Override
+                            public AnswerResult apply(@NonNull BaseRespond<List<Answer>> answer) throws Exception {
+                                if (answer.isSuccessdful()) {
+                                    return new AnswerResult(answer.getData(), null);
+                                }
+                                return new AnswerResult(null, new NetworkError(answer.getStatus(), answer.getMessage()));
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, AnswerResult>() {
+                            @Override
+                            public AnswerResult apply(@NonNull Throwable e) throws Exception {
+                                return new AnswerResult(null, ExceptionHandle.handleException(e));
+                            }
+                        })
+                        .subscribeOn(Schedulers.io()),
+                new BiFunction<BaseRespond<Question>, AnswerResult, ScanQuestion>() {
+
+                    @Override
+                    public ScanQuestion apply(@NonNull BaseRespond<Question> question, @NonNull AnswerResult answer) throws Exception {
                         ScanQuestion scanQuestion = new ScanQuestion();
                         // The question is required. A failed question response throws, which ends
                         // the stream and reaches onError, where ExceptionHandle maps it for the
@@ -70,14 +89,15 @@
                             // is built from the response status, not the code.
                             throw new NetworkError(question.getStatus(), question.getMessage());
                         }
-                        // A failed answer response does not fail the whole load. If the question
-                        // succeeds and the answers fail, onSuccess still receives a ScanQuestion,
-                        // with the error flag set and the NetworkError stored in it.
-                        if (answer.isSuccessdful()) {
-                            scanQuestion.setAnswers(answer.getData());
+                        // A failed answer response or answer request does not fail the whole
+                        // load. If the question succeeds and the answers fail, onSuccess still
+                        // receives a ScanQuestion, with the error flag set and the NetworkError
+                        // stored in it.
+                        if (answer.error == null) {
+                            scanQuestion.setAnswers(answer.answers);
                         } else {
                             scanQuestion.setError(true);
-                            scanQuestion.setNetworkError(new NetworkError(answer.getStatus(), answer.getMessage()));
+                            scanQuestion.setNetworkError(answer.error);
                         }
                         return scanQuestion;
                     }
@@ -190,4 +210,18 @@
         }
     }
 
+    /**
+     * Outcome of the first answer page in get: either the answers or the error that replaced them.
+     */
+    private static class AnswerResult {
+
+        private final List<Answer> answers;
+        private final NetworkError error;
+
+        AnswerResult(List<Answer> answers, NetworkError error) {
+            this.answers = answers;
+            this.error = error;
+        }
+    }
+
 }
